On the not-enough-money message, pressing Ok once only brings up the payment label, and a second Ok is needed before the caller is told to go ahead. Clicking the bottom popup skips that step: the very first click reports Ok and closes the screen, so a viewer using a pointer never sees the payment label. Both ways of confirming should behave the same, with the first one revealing the label and the next one reporting and closing, in any mix of key and click. Other message types, and Back, should keep working as now.

This screen can be confirmed in two ways, and they disagree. In keyUp, an Ok key on a NOT_ENOUGH_MONEY screen with paymentAgree still false makes paymentButton visible, sets the flag and returns true without touching the callback. Only a later Ok gets past that branch to callback.onOk() and close(). The popup's onMessageClicked has no such branch. It fetches the callback, calls onOk if there is one, and closes, whatever the screen type and whatever the flag says.

The cause is plain duplication. The callback and close sequence is written out twice, and the two-step rule lives in only one of the copies. The comment above the listener even says that the click skips the step keyUp applies. For the types that have no second step the copies are equivalent, so the gap only appears on the one type where it matters, because there the viewer is meant to see the payment label before the caller continues.

Taking a type 2 screen with a callback, the present code handles a single Ok key by showing the label, setting paymentAgree to true and leaving the screen open with onOk not called. A single popup click on the same fresh screen calls onOk and closes at once, with the label still GONE. With the new code the click does exactly what the key does: label visible, flag true, screen open, no callback. A second click then calls onOk and closes. On a type 1 screen one click or one Ok key still reports and closes immediately, both before and after.

I want the rule to exist once, so I move the whole confirmation into a private method, confirmPaymentMessage, and have both handlers call it. The obvious alternative is to copy the NOT_ENOUGH_MONEY condition into the listener, but that keeps two versions of the sequence and invites the same drift again. Having the listener call keyUp with a made-up key code would also reuse the branch, but it would push a click through key handling and rest on picking a code that isOkKey accepts. A small method with no parameters is clearer than either.

Because both paths share the paymentAgree field, mixed input works without extra state. An Ok key followed by a click, or a click followed by an Ok key, counts as two confirmations: the first reveals and the second reports. The isPositiveButtonClicked argument stays ignored, as it is today, so any button on the popup counts as a confirmation. The method still reads the screen type from the configurator each time it runs, and it still closes the screen when no callback is configured. In keyUp the Ok key is consumed on both steps, so its return value does not change, and other keys still go to super.keyUp.

Callers will notice one difference. NBNRentPaymentMethodsScreen opens this screen with type 2 and a callback, and after this its onOk arrives on the second popup click instead of the first. That is the intended result, and nothing in how the screen is opened has to change. NBNAddAutoPaymentRefillTab uses types 3, 4 and 5, which never enter the two-step branch, so it sees no difference.

One thing still has to be checked in PopupMessageView: whether it ever turns an Ok key press into a click of its own. If it did, one press could count as both steps. That is probably not the case, since today such a press would already be able to report onOk through both handlers, but it is worth trying on a device with a remote as well as with a pointer. The comments on paymentAgree and paymentButton speak only of the Ok key, so they need to mention the popup click too.

A test should pin down the type 2 sequences first: one click leaves the label visible, the screen open and onOk uncalled, and a second click calls onOk exactly once and closes. The same should hold for key then click and for click then key. A type 1 screen should still report on its first click, and a type 2 screen with a null callback should close on the second confirmation without failing.

@@ -88,8 +88,8 @@
     private String popupTextStr;
 
     /**
-     * False until the first Ok on a NOT_ENOUGH_MONEY screen. After that, Ok reports to the
-     * callback and closes.
+     * False until the first Ok or popup click on a NOT_ENOUGH_MONEY screen. After that, either
+     * of them reports to the callback and closes.
      */
     private boolean paymentAgree;
 
@@ -101,7 +101,8 @@
     private TextActor hintText;
 
     /**
-     * Created GONE and made visible only by the first Ok on a NOT_ENOUGH_MONEY screen.
+     * Created GONE and made visible only by the first Ok or popup click on a NOT_ENOUGH_MONEY
+     * screen.
      */
     private TextActor paymentButton;
     
@@ -129,31 +130,35 @@
     @Override
     public boolean keyUp(int keyCode) {
         
-        // Read on every key release, so the branch below follows the configurator's current type.
-        int type = getScreenConfiguration().getScreenType();
-        
         if (AndroidKeys.isOkKey(keyCode)) {
-            // Two-step confirmation for NOT_ENOUGH_MONEY: the first Ok is consumed to show the
-            // payment label and set the flag, so only a later Ok falls through to the callback.
-            // Every other type reports on the first Ok.
-            if (type == ScreenType.NOT_ENOUGH_MONEY && !paymentAgree) {
-                // the first Ok only reveals the payment button
-                paymentButton.setVisibility(Actor.VISIBLE);
-                paymentAgree = true;
-                return true;
-            }
-
-            // The null check lets a caller open the screen without a Callback, and the screen
-            // still closes.
-            Callback callback = getScreenConfiguration().getCallback();
-            if (callback != null)
-                callback.onOk();
-            close();
+            confirmPaymentMessage();
             return true;
             
         }
         // Keys other than Ok go to the base handling unchanged.
         return super.keyUp(keyCode);
+    }
+
+    /**
+     * Handles one confirmation, from the Ok key or from a click on the bottom popup.
+     * NOT_ENOUGH_MONEY takes two of them: the first only shows the payment label and sets the
+     * flag, and a later one reports. Every other type reports on the first.
+     */
+    private void confirmPaymentMessage() {
+        int type = getScreenConfiguration().getScreenType();
+
+        if (type == ScreenType.NOT_ENOUGH_MONEY && !paymentAgree) {
+            paymentButton.setVisibility(Actor.VISIBLE);
+            paymentAgree = true;
+            return;
+        }
+
+        // The null check lets a caller open the screen without a Callback, and the screen
+        // still closes.
+        Callback callback = getScreenConfiguration().getCallback();
+        if (callback != null)
+            callback.onOk();
+        close();
     }
 
     @Override
@@ -226,16 +231,13 @@
 
         PopupMessageView okButton = new PopupMessageView(null);
         PopupMessageView.updatePopupView(okButton, msg);
-        // A click on the popup reports onOk and closes, whichever button was pressed. It skips the
-        // NOT_ENOUGH_MONEY two-step that keyUp applies.
+        // A click on the popup counts as an Ok key press, whichever button was pressed, so it
+        // follows the same NOT_ENOUGH_MONEY two-step.
         okButton.setMessageViewClickListener(new PopupMessageView.MessageViewClickListener() {
             
             @Override
             public void onMessageClicked(boolean isPositiveButtonClicked) {
-                Callback callback = getScreenConfiguration().getCallback();
-                if (callback != null)
-                    callback.onOk();
-                close();
+                confirmPaymentMessage();
             }
         });
         addActor(okButton);
